When the history ACK gate blocks, callers only learn that it is blocked. The same IDEMPOTENCY_CONFLICT result is returned once, and every later call returns NO_ACK. It is impossible to tell afterwards whether an idempotency key came back with a different digest or the vendor changed its completion count. For a digest conflict, the affected key is also unknown. The gate should keep and expose why it blocked and, for a digest conflict, which key caused it. This lets sync code report or recover sensibly.

The gate has two ways to block for good. In `persisted`, an idempotency key that already holds a stored digest can come back with a different digest. In `complete`, a vendor count can differ from the first valid count. Both paths set `blocked = true` and return `Decision.IDEMPOTENCY_CONFLICT`. From then on, the `blocked` check at the top of both methods turns every call into NO_ACK. The only trace left is `isBlocked()`, which is a plain boolean.

This is a problem whenever the conflict result is not captured at the exact call that caused it. That is likely in sync code that persists many records and checks the gate state later. The caller then sees a dead gate and cannot say whether the record data drifted or the vendor batch changed size. Those two cases probably call for different handling. A digest mismatch points at one specific record. A count change points at the whole batch. For a digest mismatch, the offending key is the most useful thing to log, and the gate already holds it as the `idempotencyKey` argument at the moment of the conflict.

I want a small public enum with NONE, DIGEST_MISMATCH and COUNT_CHANGED, plus two read-only accessors: `blockReason()` and `conflictKey()`. I considered splitting the returned `Decision` into two conflict values. That would change what callers get today; for instance, the existing expectation that `complete(3, 0, "x", "x")` yields IDEMPOTENCY_CONFLICT would need a new name. The enum and accessors leave every existing return value alone and only add state that can be queried. I keep the `blocked` boolean as it is, so `isBlocked()` and the early-return checks stay untouched. Both conflict sites route through one private `block(reason, key)` helper. It sets `blocked`, the reason and the key together and returns IDEMPOTENCY_CONFLICT, so the two sites cannot drift apart.

Some edge cases matter. The reason is written only once, because the `blocked` check at the top of both methods returns NO_ACK before any later conflict can reach `block`. Whichever rule fired first therefore stays recorded. `conflictKey` stays null for COUNT_CHANGED, since no key is involved there. While the gate is open, `blockReason()` returns NONE rather than null, so callers can switch on it without a null check.

Here are two examples. First, take `persisted("a", "d1", ACCEPTED)` followed by `persisted("a", "other", ACCEPTED)`. Today this returns IDEMPOTENCY_CONFLICT and leaves only `isBlocked()` true. Under the new lines it returns the same decision, `blockReason()` is DIGEST_MISMATCH and `conflictKey()` is "a". Second, take `complete(2, 0, "x", "x")` followed by `complete(3, 0, "x", "x")`. This still returns IDEMPOTENCY_CONFLICT. Now `blockReason()` is COUNT_CHANGED and `conflictKey()` is null.

A test should check four things. A fresh gate reports NONE and a null key. Each conflict path sets its own reason, and the key appears only for the digest case. A second, different conflict after blocking leaves the first reason and key in place.

@@ -12,11 +12,15 @@
 public final class HistoryAckGate {
     public enum PersistResult { ACCEPTED, DUPLICATE, REJECTED, TIMEOUT, UNAUTHORIZED, AMBIGUOUS_TIME }
     public enum Decision { NO_ACK, FLOW_ACK_ALLOWED, DELETE_ACK_ALLOWED, IDEMPOTENCY_CONFLICT }
+    /** Why the gate went blocked; NONE while it is still open. */
+    public enum BlockReason { NONE, DIGEST_MISMATCH, COUNT_CHANGED }
 
     private final String recordType;
     private final Map<String, String> persistedDigests = new LinkedHashMap<>();
     private Integer expectedCount;
     private boolean blocked;
+    private BlockReason blockReason = BlockReason.NONE;
+    private String conflictKey;
 
     public HistoryAckGate(String recordType) { this.recordType = recordType; }
 
@@ -24,7 +28,7 @@
         if (blocked || idempotencyKey == null || recordDigest == null) return Decision.NO_ACK;
         if (result != PersistResult.ACCEPTED && result != PersistResult.DUPLICATE) return Decision.NO_ACK;
         String previous = persistedDigests.get(idempotencyKey);
-        if (previous != null && !previous.equals(recordDigest)) { blocked = true; return Decision.IDEMPOTENCY_CONFLICT; }
+        if (previous != null && !previous.equals(recordDigest)) return block(BlockReason.DIGEST_MISMATCH, idempotencyKey);
         persistedDigests.put(idempotencyKey, recordDigest);
         return Decision.FLOW_ACK_ALLOWED;
     }
@@ -34,7 +38,7 @@
         // The first valid count is fixed: after complete with 2, a later call with 3 blocks the
         // gate, while 2 goes on to the checks below.
         if (expectedCount == null) expectedCount = vendorCount;
-        else if (expectedCount != vendorCount) { blocked = true; return Decision.IDEMPOTENCY_CONFLICT; }
+        else if (expectedCount != vendorCount) return block(BlockReason.COUNT_CHANGED, null);
         // A delete ACK needs exactly one stored digest per vendor-reported record and a matching
         // ACK digest; a null ackDigest never matches.
         if (persistedDigests.size() != expectedCount) return Decision.NO_ACK;
@@ -44,4 +48,15 @@
     public String recordType() { return recordType; }
     public int persistedCount() { return persistedDigests.size(); }
     public boolean isBlocked() { return blocked; }
+    /** The rule that blocked the gate first, or NONE while it is open. */
+    public BlockReason blockReason() { return blockReason; }
+    /** The idempotency key whose digest changed, or null unless the reason is DIGEST_MISMATCH. */
+    public String conflictKey() { return conflictKey; }
+
+    private Decision block(BlockReason reason, String key) {
+        blocked = true;
+        blockReason = reason;
+        conflictKey = key;
+        return Decision.IDEMPOTENCY_CONFLICT;
+    }
 }
